When a pull on the message list is released, the header jumps: it snaps to its full height to load, or vanishes in a single frame. It vanishes just as suddenly when loading finishes, so the messages below lurch under the reader's eyes. The header should glide to its open or closed position instead, and keep its loading look until it is closed. A new pull should count only once the header has come to rest, and onRefreshComplete arriving during a pull should end that pull. onRefresh must still be called immediately on release, and existing callers must keep working unchanged.

The header is moved purely by its top padding, and every resting position is reached by one direct setPadding call. On ACTION_UP or ACTION_CANCEL in STATE_RELEASE the padding goes straight to 0; in STATE_PULL it goes straight to -headHeight. onRefreshComplete does the same, setting STATE_DONE and writing -headHeight at once. The list is laid out against that padding, so each of these calls shifts all the rows in one frame.

Some numbers make it concrete. Take a headHeight of 100 and a drag of 240 px. RATIO is 2, so the drag leaves the padding at 240 / 2 - 100, which is 20. On release it is 0 in the next layout. When the load ends, it goes from 0 to -100 in one step, and the messages jump up by 100 px. A shorter drag of 120 px leaves -40, and release turns that into -100 at once.

I want those three moves to run over a short, fixed time. With a 200 ms ValueAnimator on the padding, the first release passes through 10 at about the halfway point and ends at 0. The close after loading passes through -50 and ends at -100. The short pull passes through -70 on its way to -100. The end positions are exactly the ones used today, so the states mean the same thing once the header has come to rest.

Animating the padding is the natural choice here, because padding is already the single quantity that says how far the header is open. A translation on the header view would move its content but not the rows beneath it. Scrolling the list smoothly would mix the header's position with the list's own scroll offset, and the header would still need its padding reset afterwards. The default easing of ValueAnimator, slow at both ends, suits a small move like this, so I see no reason to choose another.

The awkward part is what happens when a finger and the animation both want the padding. Tracking starts today whenever getFirstVisiblePosition() is 0, either on ACTION_DOWN or on a later ACTION_MOVE. If a pull could begin while the header is closing, the drag and the animator would write the padding in turn and the header would flicker between two positions.

One answer is to let the finger catch the header where it is, by shifting startY to match the part still exposed. I decide against it. Just after a load finishes, the header is still almost fully open, so a movement of a pixel or two would count as a pull past its full height, and lifting the finger would call onRefresh again. Someone merely resting a finger on the list would start a second load by accident.

So tracking waits until the header is at rest. Both places that set recording also check that no animation is in progress. A finger that is already down is not lost: the ACTION_MOVE case starts tracking on the first move after the header has settled and takes startY from that point, so the pull opens from zero. The cost is that up to 200 ms of a very quick second pull is ignored, which I think is a fair price for a header that never jumps.

The opposite overlap exists too. Both RoomChatActivity and ChatFragment call onRefreshComplete on their list, and I should not assume they only do so after a pull; an initial load may well end with the same call. If it arrives while a finger is pulling, the closing animation starts with recording still true. I therefore set recording to false whenever an animation starts. The header closes and the same finger can begin a fresh pull afterwards. If the header is already fully hidden, no animation is needed and recording is left alone, so such a call does not disturb a touch that has not opened anything.

Order matters on release. The state becomes STATE_REFRESHING first, then the header starts to settle, then onRefresh is called, without waiting for the animation. Delaying the callback would slow every load by 200 ms for no benefit. It does mean that a listener which finishes synchronously, or simply quickly, calls onRefreshComplete while the header is still moving towards 0. Each new settle therefore cancels the running one first and starts from whatever padding the header has at that moment. In the synchronous case of the example the header is still at 20, and it closes from 20 to -100 without first jumping to 0.

There is also the look of the header during closing. onRefreshComplete goes through changeState today, which presumably switches the header from its loading look back to the idle prompt. That was harmless when the header disappeared at the same moment, but with an animation the prompt to pull would show for the whole 200 ms while the header slides away. I set the state field directly there, so the state is STATE_DONE immediately, and refresh the look with changeState(state) when the animation ends. A cancelled animation must not do that, or a fast load would change the text too early, so its listeners are removed before cancel is called.

An animation is pointless when nobody can see the header. After older messages are loaded, a caller may already have moved the list to another position, or the screen may be gone. If headView.isShown() is false, or the padding already equals the target, the final value is written at once and the look is updated, just as it happens today. The same path covers a pull released at exactly full height, where the padding is already 0.

Leaving the window during an animation needs care as well. An animator that is still running would hold on to the view and keep requesting layouts. I override onDetachedFromWindow and call end() on a running animation, which writes the target padding and fires the end listener. The header is then left closed, or open if a load is still in progress, and never half way between. The threading rule does not change: onRefreshComplete already has to be called on the UI thread, and an animator needs that just as much.

A few comments have to follow the behaviour. The opening comment should say that release and completion are animated and that tracking also waits for that. The description of STATE_DONE should allow for a header that is still closing, and the one on recording should say that it is also reset when an animation takes over. The public surface stays as it is: setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures, so neither caller needs any change.

A test should check the padding at rest after each path: 0 after a release past full height, -headHeight after a short pull and after onRefreshComplete. It should check that onRefresh is called once, during the ACTION_UP event itself. The interleavings deserve the most attention: onRefreshComplete called from inside onRefresh, a move event during closing that must leave the animated padding alone, onRefreshComplete in the middle of a pull, and detaching half way. In each case the header should end at one of its two resting positions, and no second load should start.

@@ -2,11 +2,15 @@
  * A single header row sits above the items and is hidden by a top padding equal to minus its
  * height. onTouchEvent runs a four-state machine. A downward drag that starts at the top sets the
  * padding to drag/RATIO minus the height. On release the header is either held fully open while
- * the listener loads, or collapsed again. onRefreshComplete returns to the hidden state. Pulls are
- * tracked only while a listener is set and no load is running.
+ * the listener loads, or collapsed again, and onRefreshComplete collapses it too. Each of these
+ * moves is animated through the top padding. A new pull is tracked only while a listener is set,
+ * no load is running and no such animation is in progress.
  */
 package com.example.multichatroom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +29,8 @@
 public class MyListView extends ListView {
 
     /**
-     * DONE means the header is hidden, PULL partly shown, RELEASE dragged past its full height,
-     * and REFRESHING held open until onRefreshComplete.
+     * DONE means the header is hidden or on its way there, PULL partly shown, RELEASE dragged past
+     * its full height, and REFRESHING held open until onRefreshComplete.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
@@ -34,6 +38,8 @@
     private static final int STATE_REFRESHING = 3;
     //手指移动距离与头部露出距离之比
     private static final int RATIO = 2;
+    //头部展开或收起动画的时长，单位毫秒
+    private static final int SETTLE_DURATION = 200;
 
     private LinearLayout headView;
     private ProgressBar progressBar;
@@ -48,9 +54,15 @@
      */
     private float startY;
     /**
-     * True while a pull from the top of the list is being tracked; it is reset on up or cancel.
+     * True while a pull from the top of the list is being tracked; it is reset on up or cancel,
+     * and when an animation takes over the header.
      */
     private boolean recording;
+    /**
+     * The animation moving the header to its open or hidden position, or null while the header is
+     * at rest or follows the finger.
+     */
+    private ValueAnimator headAnimator;
     private OnRefreshListener refreshListener;
 
     public MyListView(Context context) {
@@ -101,15 +113,18 @@
         if (refreshListener != null && state != STATE_REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getFirstVisiblePosition() == 0) {
+                    // A header that is still closing is left to its animation; the move case
+                    // below picks the finger up once the header is at rest.
+                    if (headAnimator == null && getFirstVisiblePosition() == 0) {
                         recording = true;
                         startY = ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag that starts lower in the list begins tracking once the first row is
-                    // visible. startY is reset to that point so the header opens from zero.
-                    if (!recording && getFirstVisiblePosition() == 0) {
+                    // A drag that starts lower in the list, or while the header is closing, begins
+                    // tracking once the first row is visible and the header is at rest. startY is
+                    // reset to that point so the header opens from zero.
+                    if (!recording && headAnimator == null && getFirstVisiblePosition() == 0) {
                         recording = true;
                         startY = ev.getY();
                     }
@@ -134,11 +149,12 @@
                     if (state == STATE_RELEASE) {
                         changeState(STATE_REFRESHING);
                         // Zero padding shows the header at exactly its full height while loading.
-                        headView.setPadding(0, 0, 0, 0);
+                        // The load starts right away and does not wait for the animation.
+                        settleHead(0);
                         refreshListener.onRefresh();
                     } else if (state == STATE_PULL) {
                         changeState(STATE_DONE);
-                        headView.setPadding(0, -headHeight, 0, 0);
+                        settleHead(-headHeight);
                     }
                     recording = false;
                     break;
@@ -180,9 +196,57 @@
      */
     public void onRefreshComplete() {
         // Until this runs, state stays REFRESHING and further pulls are ignored. It changes views,
-        // so call it on the UI thread.
-        changeState(STATE_DONE);
-        headView.setPadding(0, -headHeight, 0, 0);
+        // so call it on the UI thread. Only the state changes here: the header keeps its loading
+        // look while it closes, and settleHead updates it at the end.
+        state = STATE_DONE;
+        settleHead(-headHeight);
+    }
+
+    /**
+     * Moves the header from its current top padding to the target, 0 for open or -headHeight for
+     * hidden, and then shows the look that belongs to the current state.
+     */
+    private void settleHead(int target) {
+        if (headAnimator != null) {
+            // The listeners go first, so a replaced animation does not update the look early.
+            headAnimator.removeAllListeners();
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        int current = headView.getPaddingTop();
+        // Nothing to animate when the header is already there or is not on screen.
+        if (current == target || !headView.isShown()) {
+            headView.setPadding(0, target, 0, 0);
+            changeState(state);
+            return;
+        }
+        // From here the animation owns the padding, so a pull in progress ends.
+        recording = false;
+        headAnimator = ValueAnimator.ofInt(current, target);
+        headAnimator.setDuration(SETTLE_DURATION);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headAnimator = null;
+                changeState(state);
+            }
+        });
+        headAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target padding, so the header is never left half open.
+        if (headAnimator != null) {
+            headAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
